When a buyer adds a follow-up comment to an evaluation, only the follow-up label and button of that row need to change. Today the adapter can only bind a row as a whole, so showing the new state loads the product picture again and gives the star strip a fresh adapter. Please let a screen call refreshFollowUp with an item's index in the list to redraw just that follow-up part. It should allow for header views and report whether the index exists. Ordinary binding and the existing constructor should behave as they do now.

The adapter has one way to fill a row, the two-argument convert, and it does everything. It greys the title, shows the blocks, loads the product picture, builds the stars, sets the texts and finally chooses the follow-up label and button from isAdd. That suits a row scrolling into view. It is far too much when the only thing that has changed is that the buyer has just written a follow-up.

The cost is real, because the star strip is a RecyclerView inside the row and every bind creates a new StarRatingAdapter and a new horizontal layout manager for it. The picture request is issued again as well. Neither has anything to do with isAdd, so for this one event the row redoes work whose result is the same as before, and the strip is torn down and rebuilt while the user looks at it.

RecyclerView already has the right tool, a change notification that carries a payload. BaseQuickAdapter passes such payloads to a three-argument convert, which this class does not override. I want a public refreshFollowUp that sends a private marker, and an override that recognises the marker and binds only the follow-up part.

The other route would be to look up the visible row's views from the screen and set the label and button there. That would copy the isAdd rule outside the adapter, and it would miss rows that are off screen. Going through the notification keeps the rule in one place. A row that is not attached simply gets an ordinary full bind when it next appears, and that reads the same item.

For the rule to stay single, the button text, the label and the button visibility move into a small bindFollowUp method that both paths call. The full bind calls it at the point where those statements run today, straight after the evaluation text is set, so a full bind produces the same row in the same order. The partial path can skip the button's surroundings because a payload only reaches a holder that has already been bound in full.

Take an item at index 2 whose isAdd goes from 0 to 1, in a list with one header view. At present the screen has to notify adapter position 3 itself, and that runs the whole convert: picture, stars, texts, then the hidden button. With the new method, refreshFollowUp(2) adds the header count, notifies position 3 with the marker, and only bindFollowUp runs. The button is hidden because isAdd is 1, and the picture and star views are never touched. Should isAdd go back to 0, the same call shows the button again, since any value other than 1 offers it.

The index is the one in the data list, because that is what a screen naturally knows. EvaluatedFragment builds the adapter from its own evaluatedList, so an index into that list is the obvious thing for it to pass. The caller has to update the item before calling; the method reads isAdd and does not set it. I say so in its comment, because calling it too early would redraw the old state.

A follow-up is probably saved over the network, so the list may have been reloaded or shortened by the time the answer arrives. For that reason an index below 0, or equal to or above the list size, notifies nothing and returns false. With four items, 3 is accepted and 4 is refused. The boolean lets a screen fall back to reloading the list, where silence would leave it guessing. The method cannot tell whether a valid index now belongs to a different item, but in that case it only redraws that row's follow-up part from its own data, which is harmless.

The marker is a plain Object held in a private constant, so no string or number sent by other code can equal it by accident. Any payload still goes to the superclass method first, and the follow-up part is bound only if the marker is among them. RecyclerView can merge several payloads for one row, which is why I check with contains and do not look only at the first. Two comments speak of what happens on each bind, the one at the top of the class and the one above the star adapter. Both need to say full bind, since a partial one no longer does those things.

A test should bind a row with isAdd 0, change the item to 1, call refreshFollowUp and check that the button is gone while the star RecyclerView still holds the same adapter instance. It should repeat this with a header view present, to pin down the offset. It should also check that -1 and the list size both return false without any notification. Finally, a plain notifyItemChanged without a payload should still give a complete bind, with a new star adapter as now.

@@ -1,5 +1,6 @@
 /*
- * Fills rows for evaluations already given, reusing the to-be-evaluated row layout. Each bind
+ * Fills rows for evaluations already given, reusing the to-be-evaluated row layout. A refresh made
+ * through refreshFollowUp rebinds only the follow-up label and button of its row. Each full bind
  * greys the title, hides the action button, shows the stars and content blocks and the follow-up
  * area, loads the product picture, and picks labels by whether a follow-up comment exists.
  * setStarRating turns the numeric rating into a list of filled and grey entries and gives the
@@ -28,12 +29,33 @@
 
 public class EvaluatedAdapter extends BaseQuickAdapter<EvaluatedBean.EvaluatedList, BaseViewHolder> {
 
+    // Payload for a change that concerns only the follow-up label and button of a row. A plain
+    // Object, so no payload sent by other code can equal it.
+    private static final Object FOLLOW_UP_CHANGED = new Object();
+
     public Context context;
 
 
     public EvaluatedAdapter(@Nullable List<EvaluatedBean.EvaluatedList> data, Context context) {
         super(R.layout.item_buycar_tobeevaluated_adapter, data);
         this.context = context;
+    }
+
+    /**
+     * Redraws the follow-up label and button of one row and leaves its picture, stars and other
+     * texts alone. The item in the list must already carry its new isAdd value, since this
+     * method only reads it.
+     *
+     * @param position index of the item in the data list, not counting header views
+     * @return false if the list has no such index, in which case nothing is redrawn
+     */
+    public boolean refreshFollowUp(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        // Header views take up adapter positions ahead of the data.
+        notifyItemChanged(position + getHeaderLayoutCount(), FOLLOW_UP_CHANGED);
+        return true;
     }
 
     @Override
@@ -64,6 +86,26 @@
             //评论内容   评论内容
         String strEvaluation = TextUtils.isEmpty(item.getContent()) ? CommonUtil.INSTANCE.getStringOfCustom("order_no_comment") : item.getContent();
         helper.setText(R.id.review_content_tv, strEvaluation);
+        bindFollowUp(helper, item);
+    }
+
+    /**
+     * Partial bind, used when a row that is already filled is notified with a payload. Only the
+     * follow-up marker is handled here; several payloads may arrive merged into one list.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, EvaluatedBean.EvaluatedList item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(FOLLOW_UP_CHANGED)) {
+            bindFollowUp(helper, item);
+        }
+    }
+
+    /**
+     * Sets the follow-up label and button from the item's isAdd. Shared by the full and the
+     * partial bind, so it must set every view it touches in both states.
+     */
+    private void bindFollowUp(BaseViewHolder helper, EvaluatedBean.EvaluatedList item) {
         helper.setText(R.id.review_btn, CommonUtil.INSTANCE.getStringOfCustom("order_additional_comments"));
         // isAdd equal to 1 means a follow-up already exists, so the button that offers one is
         // hidden; any other value shows it.
@@ -94,7 +136,7 @@
                 list.add("2");
             }
         }
-        // A new adapter and horizontal layout manager are set on every bind, replacing whatever
+        // A new adapter and horizontal layout manager are set on every full bind, replacing whatever
         // the recycled row held.
         RecyclerView star_recycle_ratingbar = helper.getView(R.id.recycle_ratingbar);
         StarRatingAdapter starRatingAdapter = new StarRatingAdapter(list);
